Lazy loading in the base fragment fires on the first onResume after the view is created, whether or not the user can see the page. A fragment that has been added and then hidden, or one sitting on an offscreen page of a pager that uses the user-visible hint, loads its data at once. That defeats the point of deferring the load. The load should wait until the page is actually shown. Subclasses also have no single place to learn when their page becomes visible or stops being visible.

Today the lazy-load logic keys on two flags. `isInit` goes true in `onViewCreated` and `isLoad` records whether `lazyLoad` has run. `onResume` calls `initLoadData`, which runs `lazyLoad` when `isInit && !isLoad`. `onDestroyView` resets both flags. So "lazy" here only means "once per view, at the first resume". Nothing in the condition asks whether the user can see the fragment.

In practice that matters in two common situations. The first is a host that adds several fragments and switches between them with hide and show. Every added fragment is resumed alongside its host, so every one of them runs `lazyLoad` immediately, even though only one is visible. The second is a pager in the legacy mode that drives `setUserVisibleHint`. Offscreen neighbours get their views created and get resumed, but their hint is false. They too run `lazyLoad` straight away. The class already exposes `receiveSelect` and `receiveRefresh`, which suggests it is probably used as a tab or page. The article list subclass overrides `lazyLoad` to fetch its content, so today each such page probably starts its network work before anyone looks at it.

Here is a concrete case under the present lines. A host adds fragment A shown and fragment B hidden. Both resume, and for each `isInit` is true and `isLoad` is false, so both run `lazyLoad`. Under the new lines, B is resumed but `isHidden()` is true, so it is not visible and nothing loads. When the host later shows B, `onHiddenChanged(false)` fires, B becomes visible, and `lazyLoad` runs then, once.

The fix is to make "visible to the user" an explicit notion and load on the transition into it. I define visibility as the conjunction of four facts. The view exists (`isInit`), the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. Each of these has a lifecycle callback that can change it: `onViewCreated`/`onDestroyView`, `onResume`/`onPause`, `setUserVisibleHint` and `onHiddenChanged`. Each of those callbacks except `onViewCreated` funnels into a single `dispatchVisibility` method. That method recomputes visibility, compares it with the last value it reported, and acts only on a change.

For the resumed part I keep a private `isResumedState` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. I considered `isResumed()`, but whether it already reports the new state inside `onResume` and `onPause` depends on exactly where the library flips its internal state. An explicit flag removes that doubt and makes the ordering obvious. `getUserVisibleHint()` and `isHidden()` are read straight from the fragment. Inside `onHiddenChanged` the hidden state has already been updated, so rechecking `isHidden()` there gives the new value.

The last reported value lives in a private `isPageVisible` field. Comparing against it lets a change of visibility be reported exactly once per edge. That matters because several callbacks can fire without changing anything. A pager, for instance, may call `setUserVisibleHint(false)` on a fragment that is already invisible, and `onPause` on a hidden fragment changes nothing the user sees. Without the comparison, the hook would see spurious repeats.

On a transition to visible, `dispatchVisibility` calls `initLoadData` first and then the new hook. `initLoadData` keeps its once-per-view guard and also checks `isVisibleToUserNow()`. The check is redundant when it is reached through the dispatcher, but it keeps the method safe if a subclass path ever reaches it another way. Loading before notifying the hook means a subclass that reacts to becoming visible can assume the lazy load has at least been started.

The hook itself is a protected, empty `onPageVisibilityChanged(boolean visible)`, next to `lazyLoad`. It addresses the second half of the need. Subclasses that want to pause a video, stop a timer or refresh stale data when the page is left or revisited can override it. They no longer need to override four framework callbacks and reproduce the combination logic themselves. I also make `isVisibleToUserNow()` protected so a subclass can ask the same question at any moment, for example before handling `receiveRefresh`.

There is a second example, under the legacy pager mode. Page 2 is offscreen, so its hint is false, but its view exists and it is resumed. Today `onResume` runs `lazyLoad` for it immediately. With the new lines, `onResume` sets `isResumedState` and dispatches. Visibility is false because the hint is false, which equals the stored false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` recomputes visibility as true. `lazyLoad` runs, `isLoad` becomes true and the hook receives true. Swiping away gives `setUserVisibleHint(false)` and the hook receives false. Swiping back gives true again, but `isLoad` is already set, so only the hook fires.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached or before its view exists. In that case `isInit` is false, the computed visibility is false and matches the initial stored value, so the call is a harmless no-op. The eventual `onResume` picks up the real state. For `onDestroyView` I clear `isInit` and then dispatch, rather than silently resetting the stored visibility. If the page were somehow still considered visible, the hook gets a matching false instead of being left unbalanced. In the normal lifecycle `onPause` has already reported false, so this dispatch is a no-op. `isLoad` is still reset there, so a recreated view loads again on its next visible moment, as before. A fragment shown with `show` while its host is paused does not load until the host resumes, because `isResumedState` is false. That is the intended meaning of "visible".

One case I deliberately leave alone is nesting. A child fragment inside a hidden parent does not get `onHiddenChanged` when only the parent is hidden, so it may still count as visible. Propagating parent visibility would need cooperation between parent and child instances and is a separate concern. A fragment that is shown and never hidden, with a true hint, behaves exactly as before. It loads on its first resume after the view is created.

`setUserVisibleHint` is deprecated in recent androidx releases, but it still exists and is still invoked by pager adapters in the legacy behaviour. Overriding it keeps those hosts working. With the newer resume-only behaviour the hint stays true and only the current page is resumed, so the `onResume` path alone does the right thing. No new imports are required, because every method used is on `Fragment` itself.

Callers keep compiling unchanged. The article list subclass overrides `lazyLoad` and `receiveRefresh` and calls `super.lazyLoad()`. Those signatures are untouched, and the image detail subclass relies on nothing new. The only observable difference is timing. `lazyLoad` now runs when the page first becomes visible rather than on the first resume. The class header comment and the example comment in `initLoadData` describe the old trigger, so both need rewording to describe the visibility rule.

A test should pin down several things. A fragment added hidden does not call `lazyLoad` on resume but does on `show`, exactly once. A false hint suppresses the load until the hint turns true. Hide, show, hide and show produce alternating hook calls with a single load. Redundant calls such as a repeated false hint do not invoke the hook. After the view is destroyed and recreated, the load happens again on the next visible moment.

@@ -1,6 +1,9 @@
 /*
- * A Fragment base that runs lazyLoad once per created view. onViewCreated sets isInit, onResume
- * calls initLoadData, and onDestroyView resets both flags so a recreated view loads again.
+ * A Fragment base that runs lazyLoad once per created view, the first time that view is visible
+ * to the user. Visible means the view exists, the fragment is resumed, its user-visible hint is
+ * true and it is not hidden. onResume, onPause, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView all re-evaluate visibility, and each change is reported once to
+ * onPageVisibilityChanged. onDestroyView resets the flags so a recreated view loads again.
  * onAttach reads the screen size and the system status-bar height from the host activity. The
  * immersive helpers use that height to shift views below the status bar. The root view consumes
  * every touch.
@@ -34,6 +37,14 @@
      * isLoad records whether lazyLoad has already run for the current view.
      */
     protected boolean isLoad = false;
+    /**
+     * isResumedState is true between onResume and onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * isPageVisible is the visibility last reported to onPageVisibilityChanged.
+     */
+    private boolean isPageVisible = false;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected Resources resource;
     protected WindowManager windowManager;
@@ -74,13 +85,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        initLoadData();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page can be seen by the user right now: the view exists, the fragment is
+     * resumed, its user-visible hint is true and it is not hidden.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isInit && isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            initLoadData();
+        }
+        onPageVisibilityChanged(visible);
     }
 
     private void initLoadData() {
-        // For example, the first onResume after a view is created runs lazyLoad, later resumes
-        // skip it, and after onDestroyView and a new view it runs again.
-        if (isInit && !isLoad) {
+        // For example, the first time a created view becomes visible lazyLoad runs, later
+        // visible moments skip it, and after onDestroyView and a new view it runs again. A
+        // hidden fragment or one with a false user-visible hint waits until it is shown.
+        if (isInit && !isLoad && isVisibleToUserNow()) {
             lazyLoad();
             isLoad = true;
         }
@@ -89,14 +129,36 @@
 
     /**
      * 设置在这个页面需要延迟加载的数据
+     * Runs the first time the page is visible to the user after its view is created.
      */
     protected void lazyLoad(){};
+
+    /**
+     * Called each time the page becomes visible or stops being visible to the user. When it
+     * becomes visible for the first time with the current view, lazyLoad has already run.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        dispatchVisibility();
         isLoad = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected void setImmersivePadding(View view) {
